When a body fat measurement starts, fails or finishes, the presenter has to switch the progress, the error block and the result one by one. If it forgets a call, the screen shows progress next to an error, or a retry opens on the old progress. Let it move the screen to each of these stages in one step, with a new attempt starting from zero. Existing screens and calls must keep working unchanged.

The comment on the view says that the presenter speaks the default methods and that each of them is one of the screen's own. hideError shows the pattern: it runs hideAbnormalLayout and nothing more. That is fine for a single change, but a measurement moves through stages, and a stage touches several parts of the screen. Today the knowledge of which parts belong together has to sit in the presenter, and nothing in the view contract helps it to get the set complete.

I want three more default methods, showMeasuringStage, showFailedStage and showResultStage, each built only from calls the view already has. Making them abstract would be the other way, but LeFuBodyFatScaleActivity implements this interface and would stop compiling until it had its own versions. Defaults leave it alone, and BodyFatPresenter can adopt them when it suits. I also leave hideError and its neighbours as narrow as they are, because widening one of them would change what existing calls do. The comment on the interface does have to change, since "each of which is one of the screen's own" stops being true.

Take an attempt that reaches 60 and then fails, followed by a retry with the hint "Stand still". Under the present lines, hideError on the retry only hides the error block, so the progress stays at 60 unless the presenter also remembers to set it. With showMeasuringStage("Stand still") the view gets hideError, showHintText("Stand still"), setMeasuringProgress(0) and showProgress, in that order. Resetting before showing matters, because otherwise the old figure could appear for a moment. For the failure itself, showFailedStage("No reading", "Step on again") gives hideProgress, then showErrorTitle("No reading"), then showErrorMessage("Step on again"), so the title and the message always come as a pair and the progress does not stay beside them.

There are limits I want to be plain about. showResultStage hides the progress and the error before it hands the fragment to showFragment, but the reverse trip is not covered: showMeasuringStage does not take a shown fragment away, and I would rather say so in its comment than suggest a full reset. The failed stage leaves the prompt under the picture as it was, because the right wording there is the presenter's choice. The device state line is also left out of all three, as the connection is a separate matter from the measurement. I take zero as the start of the progress scale, which is probably how the screen treats it but should be checked against its progress view.

A test can use a small recording implementation of the view and needs no real screen. It should pin the order of calls for each stage, the zero that comes before the progress is shown, and the exact title, message and fragment that are passed through. One more case should run failure followed by a new attempt and check that the error is hidden. It is also worth asserting that hideError alone still makes just its one call.

@@ -11,7 +11,8 @@
 
     /**
      * The measuring screen. The screen implements the abstract methods; the presenter speaks the
-     * default ones, each of which is one of the screen's own.
+     * default ones. Most of these are one of the screen's own; the stage ones make several of those
+     * calls together, so that progress, error and result do not get mixed up.
      */
     interface BodyFatView {
         Activity getActivity2();
@@ -82,6 +83,31 @@
         default void hideError() {
             hideAbnormalLayout();
         }
+
+        /**
+         * A measurement begins, for the first time or again after a failure: no error, the given
+         * prompt, and progress from zero. Does not take away a fragment that is already shown.
+         */
+        default void showMeasuringStage(String hint) {
+            hideError();
+            showHintText(hint);
+            setMeasuringProgress(0);
+            showProgress();
+        }
+
+        /** The measurement failed: the error block with title and message in place of progress. */
+        default void showFailedStage(String title, String message) {
+            hideProgress();
+            showErrorTitle(title);
+            showErrorMessage(message);
+        }
+
+        /** The measurement is complete: the figures, with neither progress nor error left. */
+        default void showResultStage(LeFuScaleDataFragment fragment) {
+            hideProgress();
+            hideError();
+            showFragment(fragment);
+        }
     }
 
     /**
